A string literal's normalized form is built by wrapping its text in double quotes, whatever the text holds. A literal such as 'say "hi"' therefore normalizes to "say "hi"", which is neither a valid literal nor unambiguous. Anything that compares, displays or re-reads normalized expressions gets a misleading string. The normalized form of a string literal should always be a well-formed expression that reads back as the same string. Texts without a double quote should keep exactly the form they have today.

When parse sees token 109 with literal type 303, it stores the raw literal text in normalizedStr and puts it into priExprValue as a TSTRING. It reports the unquoted text to any XPathCompileEvents, and finally rewrites normalizedStr as a double quote, the text and another double quote. The text is not inspected first. This is what getNormalizedExpr hands back to the rest of the program.

The cause of the problem is that step. An XPath 1.0 literal may be delimited by either quote character, and the tokenizer has already removed the delimiters by the time getLiteralValue returns. A literal written as 'say "hi"' therefore reaches this branch as the eight characters say "hi". Wrapping them in double quotes gives "say "hi"". Read back, that text is the literal "say " followed by junk. Two different literals can also collapse to confusable normalized strings. Anything that keys on the normalized form, or prints it for a user, sees the wrong thing.

What I want is a small static helper that turns literal text into a delimited literal that reads back as exactly that text. The 303 branch should use it instead of hard-coding double quotes. The rules are simple. If the text holds no double quote, wrap it in double quotes as today, so every existing literal keeps its current normalized form. If it holds a double quote but no apostrophe, wrap it in apostrophes. Only when both characters occur is there no single delimiter that works in XPath 1.0. For that case I split the text at each double quote and emit a concat() call. Each piece is double-quoted, since no piece contains a double quote, and each double quote becomes the literal '"'.

The code suggests another route: escape by doubling the delimiter, which XPath 2.0 allows. I prefer concat() because it is valid in both language levels. It also does not need me to thread isXPath20Compatible into the quoting decision, or to assume that this tokenizer undoes doubled quotes in 2.0 mode, which would still have to be checked. Doubling in 1.0 mode would simply produce broken text again. The concat form only appears for literals that contain both quote characters, which are rare, so its verbosity costs little.

Two examples. Today the literal 'say "hi"' gives normalizedStr "say "hi"". With the helper, the text contains a double quote but no apostrophe, so it becomes 'say "hi"'. Take the literal "a""b'c" in a mode where the tokenizer yields a"b'c. Today it normalizes to "a"b'c". With the helper it becomes concat("a",'"',"b'c"), which evaluates to the same five characters. A plain literal like 'abc' gives "abc" both today and afterwards.

The edge cases are in the concat builder. Empty pieces are skipped rather than emitted as "". This happens when the text starts or ends with a double quote, or has two of them in a row. Skipping keeps the output tidy, but I must not leave concat() with fewer than two arguments. The builder is only reached when the text holds at least one double quote and at least one apostrophe. The apostrophe must sit in some non-empty piece, so there is at least one quoted piece and at least one '"' argument. Every argument appended inside the loop is followed by a comma. When the text ends exactly on a double quote, the trailing comma after the last '"' is removed by shortening the buffer by one character before the closing parenthesis. When it ends on a piece, that piece is appended without a comma.

Indexes need care. I search with indexOf from start. I append the substring from start to the quote position only when it is non-empty, and then move start one past the quote. After the loop, whatever remains from start to the end is the final piece. I use StringBuffer and indexOf/substring, all plain standard library, matching the older style of the file.

The event reporting does not change. reportEventsWithStringParam still receives the unquoted literal text, because it is called before the quoting step. That matches the existing comment, which I reword so that it speaks of choosing delimiters rather than adding quotes. The stored TSTRING value in priExprValue is untouched too, so evaluation results are identical and only getNormalizedExpr can differ.

Numeric literals are outside this change. Their text comes from types 300, 301 and 302 and can never contain a quote character, so their double-quoted normalized form is already unambiguous in the sense this task cares about. Whether numbers should be quoted at all is a separate question. I leave those branches alone. The same goes for the true()/false() branch, whose function-id form I do not touch.

Callers are unaffected in their current uses. XPathPredicate compares a value against the string value of getValue(), not the normalized string, so it sees the same item as before. The constants built directly in ExprSingle and XPathFunctionCall never pass through parse, so their normalizedStr stays as it is. The helper is package-visible and static, so nothing else needs to change.

Three comments describe the normalized form and need updating so they stay true: the file header, the javadoc on normalizedStr, and a new short javadoc on getNormalizedExpr. Each should say that string literals now get whichever delimiter reads back correctly, or a concat() call when both quote characters occur, while numbers are still double-quoted.

A test should pin down four cases through getNormalizedExpr after parsing a type-303 literal: text with no double quote gives the old double-quoted form; text with a double quote and no apostrophe gives apostrophes; text with both gives concat with the double quotes split out; and text that starts or ends with a double quote yields no empty "" arguments and no trailing comma. It should also check that the string event parameter and the evaluated item's string value are unchanged for the 'say "hi"' case.

@@ -4,6 +4,9 @@
  * token, stores the value in priExprValue, sets an expression type code and a normalized form, and
  * reports matching events when the parse string has an XPathCompileEvents attached. Numeric
  * literals become BigDecimal or int values when isXPath20Compatible holds, and doubles otherwise.
+ * The normalized form of a string literal always reads back as the same string: it is delimited
+ * by double quotes or apostrophes, whichever the text does not contain, or rebuilt as a concat()
+ * call when the text contains both.
  * evaluate pushes an empty sequence after setEmptySequence has been called, and otherwise pushes a
  * newly allocated item filled from the stored value.
  */
@@ -24,8 +27,9 @@
      */
     final OXMLItem priExprValue= new XPathItem();
     /**
-     * Text returned by getNormalizedExpr. It is either the literal text wrapped in double quotes
-     * or the looked-up function id followed by ().
+     * Text returned by getNormalizedExpr. For a string literal it is the text produced by
+     * quoteLiteral, for a numeric literal the literal text wrapped in double quotes, and for
+     * true() or false() the looked-up function id followed by ().
      */
     String  normalizedStr;
 
@@ -50,7 +54,7 @@
              int lType = exprStr.getLiteralType();
 
             // Literal type 303 is stored as a string. The event receives the unquoted text, and
-            // the quotes are added to normalizedStr only afterwards.
+            // the delimiters are chosen by quoteLiteral for normalizedStr only afterwards.
             if( lType == 303)
           {
                 ret.setExprType(2);
@@ -60,7 +64,7 @@
                   xpathCompEvents.reportEventsWithStringParam(XPathCompileEventsHandler.TYPE_LITERAL,
                                                               XPathCompileEventsHandler.EVENTFIRED,
                                                               ret.normalizedStr,null,null);
-            ret.normalizedStr="\""+ret.normalizedStr+"\"";
+            ret.normalizedStr=quoteLiteral(ret.normalizedStr);
           }
             else if(lType == 302)
             {
@@ -209,6 +213,37 @@
                                   exprStr.isForwardCompatibilityMode());
         return ret;
     }
+
+    /**
+     * Returns s as literal text that reads back as the same string. Text without a double quote
+     * is wrapped in double quotes, as before, and text without an apostrophe in apostrophes.
+     * Text holding both cannot be enclosed by either delimiter, so it is split at each double
+     * quote and rebuilt as a concat() call in which every double quote becomes the literal '"'.
+     * For example, a"b'c gives concat("a",'"',"b'c"). Empty pieces are left out.
+     */
+    static String quoteLiteral(String s)
+    {
+        if(s.indexOf('"') < 0)
+            return "\""+s+"\"";
+        if(s.indexOf('\'') < 0)
+            return "'"+s+"'";
+        StringBuffer buf= new StringBuffer("concat(");
+        int start= 0;
+        int pos;
+        while((pos= s.indexOf('"', start)) >= 0)
+        {
+            if(pos > start)
+              buf.append('"').append(s.substring(start, pos)).append("\",");
+            buf.append("'\"',");
+            start= pos+1;
+        }
+        if(start < s.length())
+          buf.append('"').append(s.substring(start)).append('"');
+        else
+          buf.setLength(buf.length()-1);
+        buf.append(')');
+        return buf.toString();
+    }
     /**
      * A constant has no subexpressions to cache, so it serves as its own cached form.
      */
@@ -230,6 +265,10 @@
             return true;
     }
 
+    /**
+     * Returns the normalized form built by parse. A string literal always comes back as an
+     * expression that evaluates to the same string; see quoteLiteral.
+     */
     public String getNormalizedExpr()
     {
             return normalizedStr;
